When a web page sends a malformed action to the native bridge, the failure is hard to trace or it escapes the JSON error handling entirely. A non-numeric guider id for the comment list or guider detail, or a non-string entry in a gallery's photo list, throws a runtime exception instead of being logged and dropped. An unknown action type is ignored without any trace. The one log line we do write says only that parsing failed, not which action or which message. Every bad message should be logged with its action code and raw text, then dropped, without crashing.

The bridge takes one string per call, parses it in parseJsonToSkip, reads "type" and "params", and switches on the type. The whole dispatch sits in a single try that catches only JSONException. That one catch is the whole error handling of the class. The header comment promises only that a handler's JSONException is logged and its action dropped, so failures of any other kind fall outside that promise.

Three handlers can fail in ways that are not JSONException. skipToCommentList and goToGuideDetail both call Integer.valueOf on a string taken from the page. A non-empty value that is not a decimal integer, such as "abc" or "12a", throws NumberFormatException. galleryPic casts each element of "photos" to String. A number or an object in that array throws ClassCastException. None of these are caught. They propagate out of turn_app on the WebView's bridge thread, so a typo in a page becomes a runtime exception in the app, not a dropped action.

The second weakness is diagnosability. The catch logs "json解析失败" and the stack trace, and nothing else. When several screens share this bridge, and at least four activities register it under the same "guide" name, the log cannot say which action failed or what the page sent. The switch also has no default branch, so a type with no case (14, the reserved spare code, or any number the page invents) does nothing and leaves no trace. A page author who sends the wrong code has nothing to find.

My approach routes every per-message failure through the existing JSONException path rather than adding more catch clauses to parseJsonToSkip. The class already has a clear contract in which handlers throw JSONException for bad input and the dispatcher logs and drops it. Catching RuntimeException broadly at the dispatcher would also swallow real bugs, such as a null callback or a null stored user, and hide them as "bad JSON". I would rather convert only the specific, input-driven failures at the point where the value is read. There the message can name the offending field.

For the ids, I add one private helper, parseGuiderId. It wraps Integer.valueOf and rethrows NumberFormatException as a JSONException that names the value. Both skipToCommentList and goToGuideDetail use it. The helper returns Integer, not int, on purpose. Today both call sites pass an Integer to putExtra, and Java resolves that to the Serializable overload before it would unbox. The receiving activities probably read the extra in a way that matches what they get now, so the extra's runtime type must not change. The empty-id behaviour also stays as it is. The comment list still opens without an id, and the guider detail still opens nothing. Both comments describing those branches need updating, because one currently says Integer.valueOf throws and the other covers only the empty id.

In galleryPic I read each element as an Object and check instanceof String before casting. Otherwise I throw a JSONException naming the index and the value. I deliberately avoid switching to getString. That would silently coerce a number like 1 to the URL "1" and open a broken preview, which is worse than dropping the action. A JSON null element comes back as JSONObject.NULL, not as a String, so it is rejected by the same check.

In the dispatcher I move the type variable outside the try and start it at -1, so the catch can report it. The log line then includes the type and the raw message. I add a default case that throws a JSONException saying no case matches the type. The comment that says an unmatched type falls through silently becomes false and must be corrected. Throwing rather than logging directly keeps a single logging path. Logger.error is also only used here in its (Throwable, String) form. The header comment stays true as written.

Take {"type":14,"params":{}}. Today the switch matches nothing and returns with no log. With the new lines, the default case throws, and the catch logs "json解析失败, type=14, message={\"type\":14,\"params\":{}}" with the exception "没有对应的type: 14". Nothing opens in either case. Take {"type":8,"params":{"id":"abc"}}. Today Integer.valueOf("abc") throws NumberFormatException out of turn_app. Afterwards parseGuiderId throws JSONException "guider_id不是整数: abc", the log names type=8, and the comment list does not open. For {"type":10,"params":{"num":0,"photos":[5]}}, today's ClassCastException becomes "photos[0]不是字符串: 5", logged with type=10.

One edge case: a message that is not JSON at all, or has no "type", still fails before type is assigned. The log then shows type=-1 next to the raw text, which is correct because no action was identified. A message that has "type" but no "params" now logs its real type, which helps when a page forgets the wrapper. Valid messages are untouched. Every handler receives the same arguments, and every started intent carries the same extras as before.

Tests should cover the following. An unknown type produces a logged JSONException and no activity start. Non-numeric ids for types 2 and 8 produce no start and no escaping exception. An empty id for type 8 still starts the comment list without the extra. Numeric ids still arrive as the same Integer extra. A gallery array with a non-string element starts nothing, while an all-string array still opens the preview at "num".

@@ -131,15 +131,18 @@
 	}
 
 	private void parseJsonToSkip(String paramsObject) {
+		// Kept outside the try so the log can say which action failed; -1 means "type" itself
+		// could not be read.
+		int type = -1;
 		try {
 			JSONObject js = new JSONObject(paramsObject);
 			// Both keys are read before the switch, so a message without "type" or "params" throws
 			// and does nothing, even for the home action.
-			int type = js.getInt("type");
+			type = js.getInt("type");
 			JSONObject paramsContent = js.getJSONObject("params");
 			// Cases given js read "params" again themselves, and cases given paramsContent read
-			// keys directly; a new case must follow its handler's shape. A type with no case falls
-			// through silently.
+			// keys directly; a new case must follow its handler's shape. A type with no case is
+			// reported as a JSONException and logged like any other malformed message.
 			switch (type) {
 			case ActionType.chat:
 				clickToChat(js);
@@ -195,9 +198,13 @@
 			case ActionType.coupon:
 				skipToCoupon(paramsContent);
 				break;
+			default:
+				// Includes the reserved spare code, which has no handler yet.
+				throw new JSONException("没有对应的type: " + type);
 			}
 		} catch (JSONException e) {
-			Logger.error(e, "json解析失败");
+			// The type and raw message are logged so a broken page call can be traced to its sender.
+			Logger.error(e, "json解析失败, type=" + type + ", message=" + paramsObject);
 			e.printStackTrace();
 		}
 	}
@@ -309,8 +316,13 @@
 		JSONArray imageList = params.getJSONArray("photos");
 		ArrayList<Image> urlArrayList = new ArrayList<Image>();
 		for (int i = 0; i < imageList.length(); i++) {
-			// Each array element must be a JSON string, or the cast throws.
-			String photo = (String) imageList.get(i);
+			// Each array element must be a JSON string; anything else is reported as a
+			// JSONException so the message is logged and dropped like other malformed input.
+			Object item = imageList.get(i);
+			if (!(item instanceof String)) {
+				throw new JSONException("photos[" + i + "]不是字符串: " + item);
+			}
+			String photo = (String) item;
 			Image image = new Image();
 			// The same URL serves as the full image, the thumbnail and new_str_img_url.
 			image.imagePath = Uri.parse(photo);
@@ -343,9 +355,9 @@
 		String userId = params.getString("id");
 		Intent intent = new Intent(mContext, GuiderCommentListActivity.class);
 		// An empty id starts the list without an id extra; a non-empty one must be a decimal
-		// integer or Integer.valueOf throws.
+		// integer, otherwise a JSONException naming the value is thrown and nothing opens.
 		if (!TextUtils.isEmpty(userId)) {
-			intent.putExtra("extra_guider_id", Integer.valueOf(userId));
+			intent.putExtra("extra_guider_id", parseGuiderId(userId));
 		}
 		mContext.startActivity(intent);
 	}
@@ -410,10 +422,21 @@
 		Intent returnIntent = new Intent(mContext,
 				GuiderDetailForWebActivity.class);
 		String userId = params.getJSONObject("params").getString("guider_id");
-		// When guider_id is empty, no screen is opened.
+		// When guider_id is empty, no screen is opened; a non-numeric one is reported as a
+		// JSONException and nothing opens either.
 		if (!TextUtils.isEmpty(userId)) {
-			returnIntent.putExtra("extra_guider_id", Integer.valueOf(userId));
+			returnIntent.putExtra("extra_guider_id", parseGuiderId(userId));
 			mContext.startActivity(returnIntent);
+		}
+	}
+
+	// Turns a page-supplied guider id into an Integer (the same extra type as before), reporting
+	// a non-numeric value as a JSONException so it is logged and dropped by the dispatcher.
+	private Integer parseGuiderId(String userId) throws JSONException {
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			throw new JSONException("guider_id不是整数: " + userId);
 		}
 	}
 
